A sub-field option row shows whether its option is selected only through colour. Selected rows get the selected background with white text, and unselected rows get a white background with the form text colour. A screen reader user hears the option title and that it can be activated, but never whether the option is currently chosen. After tapping, they get no audible confirmation that anything changed. The row should tell accessibility services that it is a checkable option and give its current checked state. Sighted behaviour and what a tap sends to the presenter must stay the same.

The holder is small. The constructor binds `separatorView` and `titleTextView`, reads the two text colours and registers itself as the click listener on `itemView`. `update` stores the item, sets the title and paints the row. The background is `colorProfilingOptionSelected` or plain white, and the text is `textColorSelected` or `textColorNotSelected`, both chosen from `currentItem.isSelected()`. `onClick` passes `currentItem` to the presenter. The presenter owns the selection and later asks the view to notify the change, which brings the row back through `update`.

The gap is that selection exists only as colour. Nothing on the row tells the platform that the row is a choice or whether it is chosen. `itemView` has a click listener, so it is clickable and focusable for a screen reader. TalkBack announces the title text of its child `titleTextView` and offers "double tap to activate", and that is all. Take an option titled "Weekly" whose item has `isSelected()` true. Today it is painted with the selected background and white text, and a screen reader says only "Weekly, double tap to activate". The same option unselected sounds exactly the same, so a non-sighted user cannot tell which options are chosen.

I want the row to present itself as checkable, with its checked flag taken from the item it shows. The platform already has the concept for this: `AccessibilityNodeInfo` has `setCheckable` and `setChecked`, and `AccessibilityEvent` has `setChecked`. The file already depends on the support v4 library through `ContextCompat`. So `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` are available without a new dependency. I install the delegate once in the constructor, next to the click listener, because the holder and its `itemView` live together for the holder's whole life.

One alternative would be to mark the row with `itemView.setSelected(selected)` in `update`. That changes the view's drawable state. If the row layout uses state-list backgrounds or colours, the row would start to look different, and this task should not change the look. It also says "selected" rather than "checked", which suits a current list position better than a chosen option. Another alternative would be to write the state into a content description such as "Weekly, selected". That needs new translatable strings that this file alone cannot add. It would also replace the title the reader already announces. The checkable/checked node information is the channel the platform defines for this, and TalkBack words it in the user's language.

The delegate has to read the state at the time it is asked, not copy it at bind time. Holders are reused, and the comment in `update` already stresses that `currentItem` is replaced on every bind. So the delegate is an inner class that reads `currentItem` through a small helper, and it always reflects the item the row currently shows. After a tap, the presenter flips the flag and the view notifies the change. The row is then rebound or redrawn, and the next node-info query reports the new checked value. No extra work in `onClick` is needed, and the call to `presenter.onSubFieldOptionsSelected(this.currentItem)` stays as it is.

The edge case is a holder that has not been bound yet. `currentItem` is then null. Before the change, the row would not be announced as checkable in that state. The helper returns false when `currentItem` is null, and the node is only marked checkable when an item is present. An unbound row therefore does not claim to be an unchecked option, and nothing dereferences a null item during accessibility queries, which can arrive at any moment the view is attached.

Besides the node info, I override `onInitializeAccessibilityEvent` so that events sent from the row, such as the click event, carry the same checked flag. Services that listen to events rather than query nodes then see a consistent state. Both overrides call `super` first so that the default text, class name and click action stay in place. Only the checkable and checked information is added.

Now the "Weekly" example with the new lines in place. When selected, the node is checkable and checked, so the screen reader says something like "Weekly, checked, double tap to toggle". When unselected it says "not checked". An unbound row reports checkable false and checked false and keeps today's announcement. Colours, the background, the title text and what is sent to the presenter are exactly as before, because `update` and `onClick` keep their bodies. The only additions around them are the delegate registration in the constructor and the new inner members. The header comment gains a sentence about this behaviour so it still describes the class fully.

The changes are the new support imports and the delegate registration in the constructor. There is also a private helper that reads the selected state safely, and the inner delegate class at the end of the holder. The adapter that creates holders through `newInstance(parent.getContext(), parent, presenter)` is untouched. The factory and constructor signatures are unchanged, so it keeps working as it does today.

A test should bind a holder to an item with `isSelected()` true and ask `itemView` for its accessibility node info through `ViewCompat.onInitializeAccessibilityNodeInfo`, expecting checkable and checked. It should then rebind the same holder to an unselected item and expect checkable but not checked, which shows the delegate follows reuse. A fresh, unbound holder should report not checkable. Finally, a click should still pass the bound item to the presenter unchanged.

@@ -2,16 +2,22 @@
  * Shows one sub-field option as a list row and reports taps to the presenter. update stores the
  * shown item and paints the title with selected or unselected colours. onClick hands that stored
  * item to the presenter, which flips its flag and asks the view to notify the change. update must
- * therefore run before a tap can be reported.
+ * therefore run before a tap can be reported. Because the selected state is otherwise shown only
+ * through colours, the row also describes itself to accessibility services as a checkable option,
+ * checked when the shown item is selected.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +62,9 @@
         this.textColorSelected = Color.WHITE;
 
         itemView.setOnClickListener(this);
+        // The delegate reads the current item on every query, so it follows the holder through
+        // reuse without being replaced on update.
+        ViewCompat.setAccessibilityDelegate(itemView, new SubFieldOptionAccessibilityDelegate());
     }
 
     static BalthazarFormSubFieldViewHolder newInstance(Context context, ViewGroup parent,
@@ -87,4 +96,33 @@
         this.presenter.onSubFieldOptionsSelected(this.currentItem);
     }
 
+    /**
+     * Reports whether the item shown by this row is selected; a row that has not been updated yet
+     * shows no item and counts as not selected.
+     */
+    private boolean isCurrentItemSelected() {
+        return this.currentItem != null && this.currentItem.isSelected();
+    }
+
+    /**
+     * Exposes the row as a checkable option whose checked state mirrors the selection painted in
+     * update, so screen readers announce it instead of relying on colours alone.
+     */
+    private class SubFieldOptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first update there is no option to check, so the row is not checkable.
+            info.setCheckable(currentItem != null);
+            info.setChecked(isCurrentItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCurrentItemSelected());
+        }
+    }
+
 }
